A drag target node tracks which descendant holds the drag, but the code that owns the node has no way to be told when that changes, so it can only poll. Let an owner optionally be notified with the old and new descendant on every change. The end of a drag must count as one: the node should then let go of its descendant, which it keeps today.

The node keeps its current descendant in `child`, a plain `var` without any hook. An owner that wants to highlight the target under the drag has to read `child` after every event and compare it with the value it saw last. The node is in a better position to do this, because every move of the drag from one descendant to another ends in a write to that property.

I put the report in a setter on `child` instead of calling a listener from each method that changes it. The property's own comment names `dragUpdated`, `dragExited` and `reset` as its writers, and a setter covers all of them without repeating the comparison. It stores the value first and only then invokes the listener, so a listener that reads `child` sees the new state. It compares by identity and stays silent when the same node is assigned again, which matters because a drag moving around inside one target probably produces many updates. With A held, assigning A again gives no call, assigning B gives one call with A and B, and assigning null gives one call with A and null.

The end of a drag needs its own change. Today `dispatchDragEnded` returns the child's result directly and leaves `child` as it was. If A holds the drag when it ends and A returns true, the node returns true but still points at A. A listener would never hear that the drag is over, and a highlight would stay on. The start of the next drag would also be passed to A, although nothing has yet placed that drag over A. With the new lines the node still returns true, but `child` becomes null and the listener receives A and null. The next drag then has no child until `dragUpdated` picks one. A node without a child still returns false and reports nothing.

I forward the end to the child before clearing it, so the descendant still gets the event and its result is kept for the return value. Each level clears its own child, so in a nested chain the innermost holder reports first and the outer ones follow. The listener defaults to null, so a node whose owner sets none makes no extra calls. The traversal function that takes a `DragTargetNode` as its target and checks `isAttached` compiles as before, since the type and name of `child` are unchanged. The header comment calls `dragUpdated` the only place the child changes, which has to be reworded now that the end of a drag clears it too.

A test should pin down that a move from A to B reports exactly one pair, and that a repeated assignment of the same node reports none. It should also check that ending a drag returns the child's result, leaves `child` null and reports A and null once. A second end straight afterwards should return false without a report.

@@ -1,6 +1,7 @@
 /*
  * Forwards drag events down a chain of drag target nodes, keeping at each level one child that
- * currently holds the drag. dragUpdated is the only place the child changes. It keeps the current
+ * currently holds the drag. Only dragUpdated picks the child; exit, end and reset clear it, and
+ * onChildChanged reports each of these changes. dragUpdated keeps the current
  * child while the event point lies inside it, otherwise searches attached descendants, then sends
  * enter, update and exit calls to match the change. Start, enter, exit and end are only passed on
  * to the current child, so a node without a child ignores them.
@@ -22,9 +23,23 @@
 
     /**
      * Descendant that currently receives the drag, or null when none does; set only by dragUpdated
-     * and cleared by dragExited and reset.
+     * and cleared by dragExited, dispatchDragEnded and reset.
      */
     var child: DragTargetNode? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                onChildChanged?.invoke(previous, value)
+            }
+        }
+
+    /**
+     * Optional listener called with the previous and the new child each time a different node, or
+     * none, takes over the drag at this level. The child property already holds the new value when
+     * it runs.
+     */
+    var onChildChanged: ((previous: DragTargetNode?, current: DragTargetNode?) -> Unit)? = null
 
     override fun getTraversableKey(): Any {
         return DragTargetKey
@@ -100,10 +115,16 @@
         this.child = null
     }
 
+    /**
+     * Passes the end of the drag to the current child, then lets go of it, so that the next drag
+     * starts without a child. Returns the child's result, or false when there is no child.
+     */
     fun dispatchDragEnded(dragEvent: DragEventWrapper): Boolean {
         val dragTargetNode = this.child
         if (dragTargetNode != null) {
-            return dragTargetNode.dispatchDragEnded(dragEvent)
+            val handled = dragTargetNode.dispatchDragEnded(dragEvent)
+            this.child = null
+            return handled
         }
         return false
     }
